The `enabled` flag on these constants is the only place a user's choice among options lives, yet nothing here helps manage it. `loadAll` brings every row back disabled. Every screen has to loop by hand to mark the stored keys, read the chosen keys back, or show the chosen names. A stale flag can also survive when a new selection is applied.

I want shared helpers that cover this whole round trip:
- apply a stored key list to a list of options,
- load options with a selection already applied,
- toggle one key,
- select or clear all,
- carry a selection onto a fresh list,
- read back the enabled items, their keys, their count or their joined names.

The class already has a clear split. The query helpers (`loadAll`, `findOneByKey`, `findAllByKeys`) go through the DAO. The find and join helpers work on lists that are already loaded and match on `api_key`. The `enabled` field sits apart from both. It is not a `DatabaseField`, and its own comment says rows read by `loadAll` come back false and the value survives only a Parcel round trip. So `enabled` is purely in-memory selection state. What is persisted elsewhere is a list of keys; the join helpers show that, since they take a `List<Integer> keys` alongside the constants.

What is missing is any bridge between those two forms. Code that has a key list and a list of options must iterate, compare `api_key` and set `enabled` itself. The option list probably comes from `loadAll`. One list-item class in the program does exactly that: it compares `item == option.api_key`, sets `option.enabled = true`, and later walks the options checking `option.enabled` to build a summary.

That hand-written pattern only ever sets true. Reusing an option list for a second selection therefore leaves earlier choices enabled. And nothing goes the other way: there is no helper that turns enabled flags back into keys or names.

I want the selection logic in this class, next to the other static helpers over subtypes, because it depends on nothing but `api_key` and `enabled`. The centre is one operation that applies a key list to an item list. It sets `enabled` on every item to whether its `api_key` is in the keys, and returns how many ended up enabled.

Setting false as well as true is deliberate. It makes applying a selection idempotent and removes stale state. I put the keys into a `HashSet<Integer>` so each item costs one lookup rather than a scan of the key list. The lookup autoboxes `api_key`, and `Integer.equals` matches the same values the existing `key == item.getApiKey()` comparisons do. Repeated keys collapse in the set, and keys with no matching item are simply never looked up. Neither affects the count. Passing a null key list fails in the `HashSet` constructor. I document that the keys must be a real list, and say that clearing is done with the select/clear helper.

Everything else builds on that operation. Reading back the keys of enabled items, in item order, is the inverse. The copy-selection helper is just "extract keys from the source, apply them to the target". It is meant for the case the field comment describes: a fresh `loadAll` result whose flags are all false, while the selection still sits on an older list.

A load-and-apply helper calls `loadAll` and then applies the keys. Callers can then show a stored selection in one step, and the list keeps `loadAll`'s ascending `order_number` order. On a `SQLException`, `loadAll` returns an immutable empty list. Applying keys to it iterates nothing and never adds, so that path safely returns the same empty list. The immutability warning in `loadAll`'s comment still holds for what comes back.

I also considered making `enabled` a `DatabaseField`. I rejected it. These tables hold shared constants, not one user's choice, and adding a column changes the stored format that saved data rests on. The selection has to stay keyed outside the table, and the helpers just move it in and out of the flag.

I also weighed adding an "enabled" mode to the existing join helpers. I left them unchanged, because their semantics are already fixed. `joinNamesByKeys` follows key order and repeats names for repeated keys. `joinNamesByKeysFiltered` excludes keys.

For names of enabled items I add a separate join that follows list order. It reuses `joinNames` on the filtered list, so the separator and the null-for-empty result are identical. With keys [3,1] over items 1,2,3:
- `joinNamesByKeys` still gives "name3, name1".
- After applying [3,1], the enabled-names join gives "name1, name3".
- Extracting keys gives [1,3], the list order rather than the original key order.

That order difference is intended. A selection read off a list that is ordered by `order_number` should come back in display order.

The filter over enabled items is generic, taking `List<? extends T>` and returning a new `List<T>`. Called with a `List<? extends ApiConstant>`, T resolves to `ApiConstant`, which lets the names join hand the result straight to `joinNames`. The result is a fresh `ArrayList`, so callers may add to it, but the items are shared rather than copied. Toggling an item in the filtered list toggles it in the original, and I say so in the comment.

For single toggles I add a set-by-key helper that returns whether anything matched. Here I deliberately do not copy the first-item fallback of `findByKey` and `findNameByKey`. If an unknown key silently enabled the first option, the selection would be corrupted. So an unmatched key changes nothing and returns false. If two items share an `api_key`, both are set, consistent with the set-based apply, which also enables every item whose key is present. A select/clear helper covers "all" and "none" without building a key list. A count helper lets a summary decide between "nothing chosen" and a name list without joining first.

All of this is additive. No existing method changes its result, exception or order, and the Parcel layout stays untouched, since `enabled` was already written and read there. The list-item class keeps compiling and behaving as today; it can move to the helpers later.

Two comments need updating. The `enabled` field comment now points to the helpers that restore and read the selection. The file's header comment gains a sentence about the selection helpers next to its description of the query, find and join groups. I need `HashSet` and `Set` imports; everything else uses what the file already imports.

Take keys [1,3] and items with keys 1, 2 and 3, all freshly loaded and therefore false:
- Today the caller loops by hand; a helper-free reader sees no enabled names until that loop runs.
- With the new code, applying returns 2 and enables items 1 and 3, and the names join gives "name1, name3".
- Applying [2] to the same list afterwards returns 1 and leaves only item 2 enabled. Under the hand-written true-only pattern, all three would remain enabled.
- Setting key 7 enabled on that list returns false and changes nothing. `findByKey(7, …)` would still hand back item 1.

Tests should pin down these behaviours:
- Applying keys and then extracting them round-trips to the deduplicated keys in list order.
- Applying twice leaves no stale flags.
- Copying a selection onto a fresh list of equal keys reproduces it, and disables target items missing from the source.
- The enabled-names join returns null when nothing is enabled and list-ordered names otherwise.
- Set-by-key returns false for an unknown key, and all flags are unchanged.
- The filter returns a new list containing the same item instances.
- Load-and-apply returns a list whose flags match the keys.

@@ -1,7 +1,9 @@
 /*
  * Stores a keyed, ordered name through ORMLite and offers static helpers over its subtypes.
  * loadAll, findOneByKey and findAllByKeys query the table through the DataBaseConnector DAO. The
- * find and join helpers work on lists already loaded and match on api_key. Instances also pass
+ * find and join helpers work on lists already loaded and match on api_key. The selection helpers
+ * read and set the in-memory enabled flag, so a list of options can carry a choice between a
+ * stored list of api_key values and the screen that shows it. Instances also pass
  * between Android components as Parcelables, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiConstant implements Parcelable, IdNamed {
 
@@ -34,7 +38,9 @@
 
     /**
      * Not a DatabaseField, so it is never persisted: rows read by loadAll come back false, and the
-     * value lasts only across Parcel round trips.
+     * value lasts only across Parcel round trips. A selection is kept as a list of api_key values
+     * and restored with applyEnabledKeys or loadAllWithEnabled, then read back with
+     * extractEnabledKeys.
      */
     public boolean enabled;
 
@@ -77,12 +83,48 @@
         return result;
     }
 
+    /**
+     * Loads all rows like loadAll and enables those whose api_key is in keys, in one step. Keys
+     * without a row are ignored. On a SQLException the same immutable empty list comes back.
+     */
+    public static <T extends ApiConstant> List<T> loadAllWithEnabled(final Class<T> clazz,
+            final List<Integer> keys) {
+        final List<T> result = loadAll(clazz);
+        applyEnabledKeys(keys, result);
+        return result;
+    }
+
     public static List<String> extractNames(final List<? extends ApiConstant> items) {
         final List<String> result = new ArrayList<>(items.size());
         for (final ApiConstant item : items) {
             result.add(item.name);
         }
         return result;
+    }
+
+    /**
+     * Returns the api_key of every enabled item in list order, the inverse of applyEnabledKeys:
+     * after applying keys [3,1] to items 1,2,3 this gives [1,3]. No enabled item gives an empty,
+     * mutable list.
+     */
+    public static List<Integer> extractEnabledKeys(final List<? extends ApiConstant> items) {
+        final List<Integer> result = new ArrayList<>();
+        for (final ApiConstant item : items) {
+            if (item.enabled) {
+                result.add(item.api_key);
+            }
+        }
+        return result;
+    }
+
+    public static int countEnabled(final List<? extends ApiConstant> items) {
+        int count = 0;
+        for (final ApiConstant item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +156,36 @@
             result = goals.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the enabled items in list order as a new list. The items themselves are shared, not
+     * copied, so changing one changes it in the original list too.
+     */
+    public static <T extends ApiConstant> List<T> filterEnabled(final List<? extends T> items) {
+        final List<T> result = new ArrayList<>();
+        for (final T item : items) {
+            if (item.enabled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets enabled on every item whose api_key equals key and returns whether any matched. Unlike
+     * findByKey there is no first-item fallback: an unknown key changes nothing and returns false.
+     */
+    public static boolean setEnabledByKey(final int key, final boolean enabled,
+            final List<? extends ApiConstant> items) {
+        boolean found = false;
+        for (final ApiConstant item : items) {
+            if (item.api_key == key) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +220,15 @@
     }
 
     /**
+     * Sets enabled to the same value on every item, for select-all and clear actions.
+     */
+    public static void setAllEnabled(final List<? extends ApiConstant> items, final boolean enabled) {
+        for (final ApiConstant item : items) {
+            item.enabled = enabled;
+        }
+    }
+
+    /**
      * Joins names with ", " in list order; an empty list returns null.
      */
     public static String joinNames(final List<? extends ApiConstant> constants) {
@@ -156,6 +237,14 @@
             names = names == null ? item.getName() : names + ", " + item.getName();
         }
         return names;
+    }
+
+    /**
+     * Joins the names of enabled constants with ", " in list order, like joinNames; returns null
+     * when nothing is enabled. Unlike joinNamesByKeys the order follows the list, not the keys.
+     */
+    public static String joinEnabledNames(final List<? extends ApiConstant> constants) {
+        return joinNames(filterEnabled(constants));
     }
 
     /**
@@ -201,6 +290,34 @@
         return names;
     }
 
+    /**
+     * Sets enabled on every item: true when its api_key is in keys, false otherwise, so an earlier
+     * selection never lingers. Keys [1,3] over items 1,2,3 enable items 1 and 3 and return 2.
+     * Repeated keys and keys without an item do not change the count. keys must be a list; to
+     * clear a selection use setAllEnabled.
+     */
+    public static int applyEnabledKeys(final List<Integer> keys, final List<? extends ApiConstant> items) {
+        final Set<Integer> selected = new HashSet<>(keys);
+        int count = 0;
+        for (final ApiConstant item : items) {
+            item.enabled = selected.contains(item.api_key);
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Carries the selection from source onto target by api_key, for example onto a fresh loadAll
+     * result whose flags all came back false. Target items with no enabled counterpart in source
+     * end up disabled. Returns the number of enabled items in target.
+     */
+    public static int copyEnabledState(final List<? extends ApiConstant> source,
+            final List<? extends ApiConstant> target) {
+        return applyEnabledKeys(extractEnabledKeys(source), target);
+    }
+
     @Override
     public int describeContents() {
         return 0;
